Replacing the entry list with an equal one is only checked by comparing row labels. Each call to `models()` builds new, distinct entries with the same labels, so a container that ignored the second list, or kept its old boxes bound to the old entries, would still produce identical rows and pass. This happens both in the onCreate test and in the dedicated second-list test. The tests should prove that after a replacement, each box selects the entry at its own index in the new list, and that the container holds no stray boxes.

The container rebuilds its rows whenever `setEntryList` is called. Two tests cover calling it a second time with an equal list. At the end of `entriesSetInOnCreateArePackedIntoRows` the container gets `models()` again and the test asserts `assertEquals(rows, Rows.of(container))`. `aSecondEqualListGivesTheSameRows` does the same with a detached container. Both compare only the lists of labels per row.

The javadoc on `models()` explains why that is not enough. Every call creates fresh model objects, so two calls give equal labels but distinct entries. Any container whose second `setEntryList` leaves the first rows in place would render the same labels and pass both tests. That includes a container that skips an "equal" list, or one that rebuilds the rows but binds the boxes to the previous entries. The comment "must replace the old rows, not add to them" only guards against appending. Appending changes the row count, but ignoring the new list does not. The header also promises that selections are checked against the same model instances, and that promise is not kept for the replaced list.

The container's own interface already gives an observable link between a box and its entry: clicking a box puts its entry into `getSelectedEntries`. `checkingAndUncheckingABoxSelectsAndDeselectsItsEntry` relies on this for one box of a single list. I want the same check for every box right after a replacement. So I am adding a small private helper next to `box(int)`. It first asserts that `Rows.boxes(container)` has exactly as many boxes as the list, so leftovers are caught. Then it clicks each box in turn, checks that the selection is that one entry, and clicks again to clear the selection before the next box.

The identity check has to use `assertSame`, not `assertEquals` against a singleton list. I don't know whether the model compares by value. If it does, an old entry would equal the new one with the same label, and the stale binding would slip through. So the helper takes the single selected element and compares it to `models.get(i)` by reference. This needs a static import of `assertSame`, placed in alphabetical order with the other `Assert` imports. The test already passes the result of `getSelectedEntries()` to `assertEquals` and calls `isEmpty` on it. It is probably declared as a `List` or an `ArrayList`, so reading it into a `List<CustomCheckboxContainerModel>` should compile.

Both tests now need to keep the second list instead of passing `models()` inline. The onCreate test stores it as `replacement` and the other test as `second`. Each keeps its existing row assertion and then calls the helper. The comment in the first test is extended to say that the boxes must be bound to the new entries. The file header gets one sentence saying that replacement is checked box by box.

Edge cases: every entry from `models()` is clickable, enabled and unchecked, so each click toggles its box, and the selection before each click is empty. In the Host test nothing has been clicked before the replacement. In the detached test the first list is never clicked. So a leftover selection from the first list cannot mix into the check. That case is also worth knowing: if old selections survived a replacement, the size check inside the helper would fail. Clicking twice per box leaves the container unselected, so the helper is safe to call last.

As an example, suppose `setEntryList` returned early when handed a list equal to the one it holds. Today `aSecondEqualListGivesTheSameRows` passes, because `first` and `Rows.of(container)` hold the same label rows. With the helper, the box count still matches, but clicking `box(0)` selects the first list's entry for the first fruit. `assertSame(second.get(0), ...)` then fails, because that entry is a different object. A correct container rebuilds the boxes on `second`, so the click yields `second.get(0)`, the second click empties the selection, and the loop continues through every fruit.

No existing assertion is dropped or loosened. The row equality checks stay, and `rotationLaysRowsOutFromTheWiderScreenWidthAndKeepsChecks`, `modelStatesSetTheBoxes` and `clearAllEmptiesSelectionListAndRows` are untouched. Nothing outside the test class calls into it, so the new helper and the import affect only this file.

@@ -5,11 +5,14 @@
  * attaches the container before setting entries, and checks that the parent is measured to exactly
  * the screen width the rows were packed for. Selections are checked against the same model
  * instances, and the rotation test pins down the order in which selected entries are reported.
+ * Replacing the list with an equal one is checked box by box, so boxes left bound to the old
+ * entries fail even though their labels match.
  */
 package com.dorrimex.customcheckboxcontainer.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +73,22 @@
         return Rows.boxes(container).get(index);
     }
 
+    /**
+     * Checks that there is one box per entry and that clicking each box selects exactly the entry
+     * at the same index of models, the same instance and not only an equal label.
+     */
+    private void assertBoxesSelect(List<CustomCheckboxContainerModel> models) {
+        assertEquals(models.size(), Rows.boxes(container).size());
+        for (int i = 0; i < models.size(); i++) {
+            box(i).performClick();
+            List<CustomCheckboxContainerModel> selected = container.getSelectedEntries();
+            assertEquals(1, selected.size());
+            assertSame(models.get(i), selected.get(0));
+            box(i).performClick();
+            assertTrue(container.getSelectedEntries().isEmpty());
+        }
+    }
+
     @Test
     public void entriesSetInOnCreateArePackedIntoRows() {
         container = Robolectric.buildActivity(Host.class).setup().get().container;
@@ -80,9 +99,12 @@
         assertTrue(rows.size() > 1);
         assertEquals(Rows.expected(container, Rows.screenWidth()), rows);
 
-        // Setting an equal list again must replace the old rows, not add to them.
-        container.setEntryList(models());
+        // Setting an equal list again must replace the old rows, not add to them, and bind the
+        // boxes to the new entries rather than keep the old ones under the same labels.
+        ArrayList<CustomCheckboxContainerModel> replacement = models();
+        container.setEntryList(replacement);
         assertEquals(rows, Rows.of(container));
+        assertBoxesSelect(replacement);
     }
 
     @Test
@@ -143,7 +165,10 @@
     public void aSecondEqualListGivesTheSameRows() {
         container.setEntryList(models());
         List<List<String>> first = Rows.of(container);
-        container.setEntryList(models());
+        ArrayList<CustomCheckboxContainerModel> second = models();
+        container.setEntryList(second);
         assertEquals(first, Rows.of(container));
+        // Equal rows alone would also pass if the second list were ignored.
+        assertBoxesSelect(second);
     }
 }
